The password tests on the customer profile prove less than their comments claim. If the profile's change-password button started nothing, the success test would probably still pass. After a wrong old password, the tests check only that a logged-in user still exists, not that it still holds the old password. They never confirm that this refusal really came from the server. Phone-side refusals are not shown to leave the screen open. Nothing checks that the old password stops working after a successful change. The tests should fail in each of these cases.

The two tests at the bottom of this class cover the password change. `changesPassword` clicks `changePassword` on the profile and takes the intent from `shadowOf(info).getNextStartedActivity()`. It builds `ChangePasswordActivity` from that intent, fills the form and waits for the screen to finish. Then it compares the toast, the server's row and the cached login user with the MD5 of the new password. `changePasswordRefusals` does the same with bad input. Three refusals are checked right after `fill`. One check then confirms that no update request was recorded. Last, a wrong old password is awaited until the server's refusal toast appears.

The first weakness is in how the intent is used. The test never looks at the intent before passing it on. If the click started no activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(ChangePasswordActivity.class, null)` probably still builds the screen with a default intent. The rest of the test then runs as before and passes. The test therefore does not cover the link from the profile to the password screen, even though its comment says it does. I check that the intent is not null and that its component names `ChangePasswordActivity`. Asserting on the component's class name is the plainest way to state "the profile started the password screen".

The second weakness is in the wrong-old-password case. Its comment says nothing changes, and for the server row it checks the MD5 of "abc123". For the cached user it checks only `App.me().getLoginUser() != null`. Suppose the app wrote the new password into the cached user before the server answered, or on any answer. The user would then hold md5("new456") while the server row still holds md5("abc123"). That is exactly the mismatch the success test guards against, and this test would not notice it. `changesPassword` already shows that `getLoginUser().getPassword()` holds an MD5, and the user was logged in from a row holding md5("abc123"). So the cached password should probably equal md5("abc123") here, and I assert that next to the existing null check.

The same block says that only the server's answer refuses the wrong old password. Nothing checks that a request was sent. A local check that happened to toast "原密码错误" would satisfy the await just as well. `server.last.get("phonelogin/updatePassword.xhtml")` is already used to prove that no request went out. I use it the other way round once the toast has arrived, and require it to be non-null. The test already uses `assertTrue(x != null)`, so I keep that form rather than bringing in a new assertion.

The three phone-side refusals share one final `assertNull` on the request. The test never checks that the screen stays open after them, and it never checks that each one shows a single, fresh toast. Each expected text differs from the one before, so a missing toast is already caught. A refusal that shows two toasts, or that closes the screen, is not. Repeating four asserts after each of the three fills would be noisy, so I move them into a small helper, `refusedOnPhone`. It takes the form values and the expected text. It records `ShadowToast.shownToastCount()`, calls the existing `fill`, and then asserts four things: the count rose by exactly one, the latest toast text matches, the screen is not finishing, and no update request was recorded. The helper has to be an instance method because it reads `server`. `fill` stays static and unchanged, because the other tests and the wrong-old-password case still call it directly.

Checking for the request after each refusal, rather than once at the end, also means a failure points at the refusal that sent it. Together the two halves of the refusal test now show both sides of the claim in the comment. Phone refusals send nothing, and the server refusal does send something.

The last gap is that `changesPassword` stops once the new password is stored. A server that kept accepting the old password would still pass. After the success checks, I build a second `ChangePasswordActivity` with no intent, as the refusal test does. I fill it with "abc123" as the old password and "new789" twice. I await the "原密码错误" toast. The latest toast before this is "密码修改成功", so the await cannot pass on a stale value. I then assert three things: the second screen is not finishing, the server row still holds md5("new456"), and so does the cached user. The refusal relies on the server comparing the submitted old password with the stored row. The wrong-old-password case already relies on that.

Here is one example on the present lines. Say the profile's click handler were broken. Then `intent` is null, the password screen is built anyway, and "abc123" → "new456" succeeds, so the test passes. With the new lines, `assertTrue(intent != null)` fails at once. Here is a second example. The form gets "abc124", "new456", "new456", and the app caches md5("new456") before the server refuses. Today the test sees a non-null user and passes. With the new lines, the assertion against md5("abc123") fails.

For the local refusal "abc", "new456", "new456", the present lines check only the toast text. The new helper also requires the toast count to go from its value before the fill to exactly one more. It requires `isFinishing()` to be false and the update path to have no recorded request. Every existing assertion survives in some form. The three text checks and the no-request check now live inside the helper, and none is loosened.

The header comment describes the password tests as comparing toasts with what the server and logged-in user hold. That is still true, but it no longer covers everything they check. I extend it to mention two things: phone refusals are told apart from server refusals by whether the request went out, and the old password must be refused after a change.

No imports change. `assertTrue`, `assertFalse`, `assertNull`, `Intent` and `ShadowToast` are already imported, and `shownToastCount` is a static method of the Robolectric shadow the file already uses. The profile test and the `fill` helper keep their behaviour, and no production code is touched.

@@ -3,7 +3,8 @@
  * makes a user on the test server and logs it in before building a screen. The profile test waits
  * for the user's fields and rating to load and then logs out. The password tests submit the change
  * form through fill and compare the toasts with what the server and the logged-in user hold
- * afterwards.
+ * afterwards; refusals made on the phone are told apart from those made by the server by whether
+ * the update request went out, and after a change the old password must be refused.
  */
 package com.yj.nurse.accounts;
 
@@ -66,6 +67,10 @@
         info.findViewById(R.id.changePassword).performClick();
         // The intent the profile fired starts the password screen, as the system would.
         Intent intent = shadowOf(info).getNextStartedActivity();
+        // Without this check a click that started nothing would still pass, since the password
+        // screen would be built all the same from a missing intent.
+        assertTrue(intent != null);
+        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 
         fill(change, "abc123", "new456", "new456");
@@ -73,6 +78,15 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The new password is stored as its MD5 both in the server's row and in the cached login
         // user.
+        assertEquals(StringUtil.md5("new456"), user.getString("password"));
+        assertEquals(StringUtil.md5("new456"), App.me().getLoginUser().getPassword());
+
+        // From now on the old password is the wrong one: a second change that gives it is refused
+        // by the server and leaves the new password in place.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fill(again, "abc123", "new789", "new789");
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
         assertEquals(StringUtil.md5("new456"), user.getString("password"));
         assertEquals(StringUtil.md5("new456"), App.me().getLoginUser().getPassword());
     }
@@ -83,23 +97,39 @@
         login(user);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 
-        // These three refusals are made on the phone: each toast is there at once, with no await,
-        // and no update request reaches the server.
-        fill(change, "abc", "new456", "new456");
-        assertEquals("原密码格式不正确", ShadowToast.getTextOfLatestToast());
-        fill(change, "abc123", "new_456", "new_456");
-        assertEquals("请输入6-20位字母，数字组合", ShadowToast.getTextOfLatestToast());
-        fill(change, "abc123", "new456", "new457");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last.get("phonelogin/updatePassword.xhtml"));
+        // These three refusals are made on the phone: each shows exactly one new toast at once,
+        // with no await, keeps the screen open and sends no update request to the server. Each is
+        // checked on its own, so a failure points at the refusal that went wrong.
+        refusedOnPhone(change, "abc", "new456", "new456", "原密码格式不正确");
+        refusedOnPhone(change, "abc123", "new_456", "new_456", "请输入6-20位字母，数字组合");
+        refusedOnPhone(change, "abc123", "new456", "new457", "两次密码输入不一致");
 
         // A wrong old password passes the local checks; only the server's answer refuses it, and
         // nothing changes.
         fill(change, "abc124", "new456", "new456");
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the server, so the request did reach it this time.
+        assertTrue(server.last.get("phonelogin/updatePassword.xhtml") != null);
         assertFalse(change.isFinishing());
         assertEquals(StringUtil.md5("abc123"), user.getString("password"));
+        // The logged-in user is still there and still holds the old password.
         assertTrue(App.me().getLoginUser() != null);
+        assertEquals(StringUtil.md5("abc123"), App.me().getLoginUser().getPassword());
+    }
+
+    /**
+     * Fills and submits the change form with values the phone itself refuses, then checks that
+     * exactly one toast with the given text came at once, that the screen stays open and that no
+     * update request reached the server.
+     */
+    private void refusedOnPhone(ChangePasswordActivity change, String old, String password, String again,
+            String toast) {
+        int shown = ShadowToast.shownToastCount();
+        fill(change, old, password, again);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(server.last.get("phonelogin/updatePassword.xhtml"));
     }
 
     /**
